The scroll listener always asks for 20 older messages per page. That number is written straight into the load request, while the check that decides whether the room's first message has been reached compares the reply against ChatRoomsPresenter.PAGE_SIZE. If the two ever differ, paging either stops too early or keeps sending requests that come back empty. Hosts also cannot choose a larger or smaller page, for example on big screens, or a different trigger distance when the listener is built. The page size should be an option of the listener, used by both the request and the end-of-history check.

When the last visible position comes within `threshold` items of the end, the listener builds a `LoadMessagesTask` anchored at the first item's id and passes a request size of 20. The `InitialLoadCallback` it attaches then sets `presenter.firstLoaded` when `messages.size() < ChatRoomsPresenter.PAGE_SIZE`. So the amount asked for and the amount the reply is judged against come from two different sources. They only agree if `PAGE_SIZE` happens to be 20.

If they disagree, the effect is easy to work out. Suppose `PAGE_SIZE` were 30. Every full reply of 20 counts as short, `firstLoaded` becomes true after the first page, and older history is never reached. Suppose instead it were 10. A reply of 15 messages, which really means the beginning of the room is in it, counts as full. The listener then asks for one more page, which returns nothing, and that empty reply sets the flag. Both failures come from the literal sitting next to a constant that should control it.

I want the page size to be one value on the listener, next to `threshold`. It defaults to `ChatRoomsPresenter.PAGE_SIZE`, so the request and the comparison use the same number. Hosts that want a different page can set it. I am adding a public `pageSize` field beside the public `threshold` field, because that is how the listener already exposes its one tunable. I am also adding a second constructor that takes both values. The existing one-argument constructor stays and keeps the threshold at 10. `PagedListHost.MoreScrollListener` extends this class and probably calls `super(layoutManager)`, so it compiles and behaves as before. The only difference is that the request size now follows `PAGE_SIZE` instead of a fixed 20. I take `PAGE_SIZE` to be an int constant, since it is compared with `size()`. That still has to be confirmed against the presenter.

One option is to swap the 20 for `ChatRoomsPresenter.PAGE_SIZE` and stop there. That fixes the mismatch but gives hosts no way to tune paging. Another option is to keep the literal and change the callback to compare against 20. That keeps the magic number in two places. A per-listener value removes the duplication and also gives hosts the option.

There is one subtle point. The callback runs later, on whatever thread delivers the result, and `pageSize` is a mutable public field. If a host changed it while a request was in flight, a reply to a 20-message request could be judged against a new value of 50. To avoid that, I copy the value into a local `requested` right after reading `firstId`. Both the task and the anonymous callback use that local, so each reply is compared with exactly what its own request asked for.

The new constructor rejects values that make no sense. A negative threshold would mean the listener never comes close enough to trigger. A page size below 1 would request nothing, the reply would never count as short, and paging would never end. Both cases throw `IllegalArgumentException`, which says more than a silently dead list. I am not validating the public fields when they are assigned directly, because `threshold` is not validated either and the field style stays as it is.

Take the new behaviour with a listener built with threshold 10 and pageSize 50, in a room with 120 older messages. The first request asks for 50 and gets 50, which is not short, so paging continues. The second also gets 50. The third gets 20, which is less than 50, so `firstLoaded` is set and the listener stops. Under the present lines the same room is always fetched 20 at a time, and whether the end is detected correctly depends on `PAGE_SIZE`. The header comment about the callback setting `firstLoaded` on a short page stays accurate. The inline comment in the callback needs to say what "fewer than asked for" is measured against.

A test should build the listener with a page size of 5 and check that the created task carries 5. It should feed the callback 5 messages and check `firstLoaded` stays false, then feed it 4 and check it becomes true. It should also check that changing `pageSize` after the request is queued does not change how that request's reply is judged, and that the three-argument constructor throws for a threshold of -1 and for a page size of 0.

@@ -24,11 +24,26 @@
 
     public final LinearLayoutManager layoutManager;
     public int threshold;
+    // Number of messages requested per page; a reply with fewer marks the room's start as loaded.
+    public int pageSize;
 
     public InfiniteScrollListener(@NonNull LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
         // Distance from the end of the list, in items, at which a load is triggered.
         this.threshold = 10;
+        this.pageSize = ChatRoomsPresenter.PAGE_SIZE;
+    }
+
+    public InfiniteScrollListener(@NonNull LinearLayoutManager layoutManager, int threshold, int pageSize) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.layoutManager = layoutManager;
+        this.threshold = threshold;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,19 +65,22 @@
                 presenter.setLoading(true);
                 if (!presenter.items.isEmpty()) {
                     long firstId = presenter.items.get(0).id;
+                    // Fixed for this request, so the reply is judged against what was asked for
+                    // even if pageSize changes while the task runs.
+                    final int requested = pageSize;
                     MessageListLoader loader = presenter.loader;
                     long roomId = presenter.roomId;
                     InitialLoadCallback callback = new InitialLoadCallback(presenter) {
                         @Override
                         public void receive(List<SortableKey> messages) {
-                            // Fewer than asked for: the room's first message is among them (message
-                            // ids count across all rooms, so its id need not be 1).
-                            presenter.firstLoaded = messages.size() < ChatRoomsPresenter.PAGE_SIZE;
+                            // Fewer than the requested page size: the room's first message is among
+                            // them (message ids count across all rooms, so its id need not be 1).
+                            presenter.firstLoaded = messages.size() < requested;
                             super.receive(messages);
                         }
                     };
                     // The first item's id is the anchor for the page to load.
-                    LoadMessagesTask task = new LoadMessagesTask(loader, roomId, 20, firstId, false, callback);
+                    LoadMessagesTask task = new LoadMessagesTask(loader, roomId, requested, firstId, false, callback);
                     loader.presenter.execute(task);
                 }
             }
